The star sea altar can be destroyed in the middle of a Milky Whale fight. A survival player can mine it like any rock block, and any explosion near it can blow it away. That removes the block entity that runs the fight and loses the heart that was offered.

The altar should stay in place while its beam is up. Mining should make no progress, the player should get the existing "busy" message on the action bar, and explosions should leave it standing. If the altar is removed anyway, by creative breaking or a command, the summoned whale should go with it.

The altar block is thin on purpose. The block entity runs the whole fight on the server tick. The block hands the heart over in `useItemOn`, routes a mid-fight click to `whale.getCombat().reenter`, and exposes `ACTIVE` for the renderer. Nothing in the class says anything about the block's own survival. It inherits `getDestroyProgress` and the explosion handling from the base behaviour unchanged. Whatever properties it was registered with (a rock-like hardness and `noOcclusion`) apply the same way whether the altar is idle or carrying a fight.

That is a real hole. In the `OK` branch the heart is consumed with `stack.shrink(1)` for non-creative players. The comment there says it comes back only after the boss is killed, and then according to a setting. A survival player who mines the altar in the middle of the fight removes the block entity, because an entity block's block entity goes when the block changes. The ticker that drove the fight is gone, and the heart is gone with it. A creeper or a stray explosion does the same thing without anyone meaning to.

The signal I want to lock on is `ACTIVE`, not `isIdle()` on the block entity. `ACTIVE` lives in the block state, and the block entity is the only one that flips it: it sets it while a fight runs and clears it afterwards. `getDestroyProgress` also runs on the client, to draw the crack overlay and predict the break. As the `getTicker` comment says, the client keeps no fight state and only follows `ACTIVE`. If I checked the block entity, the client's prediction and the server's answer would disagree. Reading the state keeps both sides in step, and needs no block entity lookup or cast in a method that only gets a `BlockGetter`.

For mining, I override `getDestroyProgress` to return `0.0F` while `ACTIVE` is true and defer to super otherwise. Take a survival player holding a pickaxe on an idle altar: nothing changes, and the progress is whatever the registered hardness and tool give. On a running altar the progress is zero, so the crack never advances and the block never breaks. Creative players are not affected, because instant breaking does not go through progress. That is acceptable, and it leaves builders and operators a way to clear a stuck altar.

A survival player who holds the mouse down and sees nothing happen deserves a reason. I override `attack`, which runs when a player starts mining. On the server, for a non-creative `ServerPlayer` while `ACTIVE` is set, it sends the existing `message.daldatia.star_sea_altar.busy` text on the action bar (`true`), the same way the `BUSY` branch of `useItemOn` does. Reusing that key means no new language entry. "The altar is busy" is exactly the point being made. The call still goes on to super so nothing else about attacking changes. I check `isClientSide()` first because `attack` also runs on the client, and the message must not be sent twice.

For explosions I use the vanilla `onExplosionHit` hook instead of touching explosion resistance. A resistance override would change how far explosion rays travel past the altar, idle or not. It would also mean a loader-specific signature I would rather not depend on. With `onExplosionHit`, a running altar simply returns without being removed or dropping anything, and an idle altar goes through super exactly as today. Take a creeper going off next to an altar in phase 1. Today the default hit handling replaces the block with air and the fight loses its block entity. With the override the altar stays, and the rest of the blast is untouched.

Creative breaking, `/setblock` and `/fill` can still remove a running altar, and nothing in this class reacts today. The whale the altar summoned would stay in the world with no ticker behind it. I override `onRemove`. When the old state is `ACTIVE`, the block is really being replaced by a different block, and the level is a `ServerLevel`, it looks up the altar's block entity. It then asks `altar.findWhale(serverLevel)`, the same lookup the `BUSY` branch uses, and discards the whale if one is found. The block entity is still present at that point, because the base `onRemove`, called afterwards, is what removes it. That ordering is why my check comes before the super call.

The `!state.is(newState.getBlock())` guard matters most here. The block entity flips `ACTIVE` with `level.setBlock(worldPosition, st.setValue(StarSeaAltarBlock.ACTIVE, active), 3)`, which also calls `onRemove` with the same block on both sides. Without the guard, switching the beam off at the end of a fight would go looking for the whale and discard it. In that case the old state is `ACTIVE` and the new state is the same block, so the guard returns early. Turning the beam on is safe anyway, because the old state there is not `ACTIVE`.

I considered other ways to make the altar sturdy. Registering it with unbreakable hardness in the registry would lock it forever, not just during a fight, and players could never move an idle altar. Doing everything from the block entity's `setRemoved` would fire on chunk unloads too, where discarding the whale would be wrong. Keeping the logic on the block, keyed on real block replacement and `ACTIVE`, ties it to the one case that matters.

Pistons need nothing. A block with a block entity is already immovable for vanilla pistons, so `movedByPiston` is only passed through to super.

The comments need to follow the code. The class Javadoc says the class "only" does three things, so it has to mention the lock and the clean-up. The `ACTIVE` Javadoc names the renderer as the reader of the property, and it does not mention this block reading it. The new imports are `BlockGetter` and `Explosion` from the level package, plus `java.util.function.BiConsumer` for the drop consumer in the `onExplosionHit` signature. `ItemStack`, `Component`, `ServerPlayer`, `ServerLevel` and `MilkyWhaleEntity` are already imported.

The existing block tests that assert `ACTIVE` goes true and then false must keep passing. Nothing about how the state is set changes, and with the guard the flip does not discard anything. New tests should pin down several cases. `getDestroyProgress` returns zero for a survival player on an `ACTIVE` state and a positive value on an idle one. `onExplosionHit` leaves an `ACTIVE` altar in place but removes an idle one. Replacing an `ACTIVE` altar with air removes the summoned whale. Flipping `ACTIVE` off through the block entity leaves the whale alone.

@@ -1,4 +1,6 @@
 package com.daldatia.block;
+
+import java.util.function.BiConsumer;
 
 import com.daldatia.block.entity.StarSeaAltarBlockEntity;
 import com.daldatia.entity.milkywhale.MilkyWhaleEntity;
@@ -13,6 +15,8 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -29,15 +33,17 @@
 /**
  * <h1>별바다 제단 (Star sea altar)</h1>
  * Using the star sea heart on this block asks its {@link StarSeaAltarBlockEntity} to start the
- * Milky Whale fight. The block entity runs the whole fight on the server tick; this class only
- * hands it the heart, sends a player who uses it mid-fight back through the whale, and shows the
- * beam state.
+ * Milky Whale fight. The block entity runs the whole fight on the server tick; this class hands it
+ * the heart, sends a player who uses it mid-fight back through the whale, shows the beam state and
+ * keeps the altar in place while the fight runs: it cannot be mined or blown up then, and if it is
+ * removed anyway (creative break, commands) the whale it summoned goes with it.
  */
 public class StarSeaAltarBlock extends Block implements EntityBlock {
 
     /**
      * True while a fight runs (the beam is up). Only the block entity sets it; the renderer reads
-     * it to play the activation clip.
+     * it to play the activation clip, and this block reads it to lock itself against mining and
+     * explosions.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
@@ -55,6 +61,31 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    /**
+     * While a fight runs, survival players make no progress mining the altar, so the block entity
+     * that drives the fight cannot be broken out from under it. Reads ACTIVE rather than the block
+     * entity so the client's crack prediction agrees. Creative players still break it instantly;
+     * {@link #onRemove} cleans up after them.
+     */
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        if (state.getValue(ACTIVE)) {
+            return 0.0F;
+        }
+        return super.getDestroyProgress(state, player, level, pos);
+    }
+
+    /** Tells a survival player who starts mining a running altar why nothing happens. */
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        if (!level.isClientSide() && state.getValue(ACTIVE) && !player.getAbilities().instabuild
+                && player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.displayClientMessage(
+                    Component.translatable("message.daldatia.star_sea_altar.busy"), true);
+        }
+        super.attack(state, level, pos, player);
     }
 
     @Override
@@ -118,4 +149,33 @@
         // Refusals count as handled too, so no further interaction runs for this click.
         return ItemInteractionResult.sidedSuccess(false);
     }
+
+    /** Explosions leave a running altar standing; an idle one breaks as usual. */
+    @Override
+    protected void onExplosionHit(BlockState state, Level level, BlockPos pos, Explosion explosion,
+            BiConsumer<ItemStack, BlockPos> dropConsumer) {
+        if (state.getValue(ACTIVE)) {
+            return;
+        }
+        super.onExplosionHit(state, level, pos, explosion, dropConsumer);
+    }
+
+    /**
+     * If a running altar is removed anyway (creative break, /setblock, /fill), the whale it summoned
+     * leaves with it instead of staying behind with no fight to drive it. The block entity flipping
+     * ACTIVE replaces the state with the same block, which does not count as a removal.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+            boolean movedByPiston) {
+        if (!state.is(newState.getBlock()) && state.getValue(ACTIVE)
+                && level instanceof ServerLevel serverLevel
+                && level.getBlockEntity(pos) instanceof StarSeaAltarBlockEntity altar) {
+            MilkyWhaleEntity whale = altar.findWhale(serverLevel);
+            if (whale != null) {
+                whale.discard();
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
 }
